A meeting client can be shown in several views at once, for example a thumbnail and a full-size view, but it only remembers the view attached last. When a stream arrives late or is replaced, the other views stay blank, and the replaced stream is never told to stop playing into any of them. Views cleared with removeAllRenderView also come back with the next stream.

Every attached view should follow the client from stream to stream until it is removed or released. Removing all views should be final, and a replaced stream should let go of its views.

The client holds its rendering state in two fields, videoCanvas and isVideoCanvasAttached. addRenderView overwrites videoCanvas each time it gets a non-null canvas, yet it also calls playWithView on the current stream for every canvas it is given. So the stream can be playing into several canvases while the client knows only the newest one. Nothing goes wrong until the stream changes.

setMediaStream is where the gap becomes visible. It stores the new stream and, if the flag is set, calls addRenderView(videoCanvas), which replays a single canvas. Suppose canvases A and B are attached before any stream exists, and then stream S1 arrives. Under the present lines only B gets playWithView. A was overwritten, and since there was no stream when it was attached, it never plays at all.

A second problem sits in the same method. mMediaStream is overwritten without the previous stream being told anything. After that, removeRenderView can only call stopPlayWithView on the new stream, so this client has no way left to stop the old one. If S2 replaces S1 in the example above, S1 never hears that A and B are no longer its business.

The third problem is in removeAllRenderView, which calls stopAllPlayView and leaves the remembered canvas and the flag alone. With A attached on S1, a call to removeAllRenderView followed by setMediaStream(S2) plays A again on S2, although the caller asked for everything to be removed. Once all canvases are remembered, leaving this as it is would bring all of them back, so it has to be settled together with the rest.

The three share one cause: the client does not keep a true record of which canvases belong to it. I replace the two fields with one ordered collection and derive everything from it. A separate flag is then unnecessary, because being attached simply means that the collection is not empty. That removes the chance of a flag and a field drifting apart.

I considered leaving the replay to the UI, by having each view attach itself again whenever the stream changes. That contradicts what the client already promises, since it remembers a canvas precisely so that a view attached early starts by itself. I know that the member manager calls setMediaStream when the incoming stream is not the one the client holds, so the client itself is the place where a change of stream is noticed, and the views should not need to track it.

The collection goes into a small private nested class, AttachedCanvases, instead of a bare list used from four methods. There are rules to keep in one spot: an equal canvas must not be stored twice, released canvases must go, and iteration must be safe. With a single field, two threads could at worst see an old value, but a list that changes during a loop throws ConcurrentModificationException. Streams are probably delivered on a different thread from the one where views attach, so its methods are synchronized and the loops run over a snapshot. The calls into the stream happen outside the lock, so a stream that calls back into the client cannot hold it up there.

Equality needs some care. removeRenderView currently compares with ==, so a canvas equal to the remembered one counts as the same canvas, and the remembered instance is the one passed to stopPlayWithView. I keep both traits: indexOf uses equals as well, forget returns the stored instance, and that instance is what gets stopped. Attaching an equal canvas again replaces the stored instance in its place, just as the field is overwritten today, so repeated attaching does not grow the list.

A canvas that the client does not remember must still be stoppable. Today the else branch calls stopPlayWithView with whatever non-null canvas was passed, and falling back to the argument when forget returns null keeps that. A null argument does nothing today in either branch, and it still does nothing because the method returns early. The one small difference is that the debug line in the private helper now appears for every non-null removal, not only for the remembered canvas.

Holding several canvases raises the question of views that are thrown away without being removed. The client already reads canvas.isReleased() for its log line, so I use the same call to drop released canvases whenever a new one is attached and whenever setMediaStream runs. In the second case the stop on the last stream comes first, so a released canvas still on the list is detached there before it is forgotten. A canvas that is already released when it is attached is still passed to playWithView as it is now, because refusing it would be a separate decision.

In setMediaStream the order matters. I keep the last stream in a local, store the new one, stop every remembered canvas on the last stream if the two differ by reference, and then play them on the new stream. Stopping before playing means that a late stop from the old stream does not land on a canvas that the new one has just taken over. If the same stream is set again, nothing is stopped and the canvases are played once more, which matches the present replay. A null stream detaches the canvases but keeps them remembered, so the next real stream picks them up.

With A and B attached and S1 then S2 set, the present lines give S1.playWithView(B) and S2.playWithView(B), and no stop at all. The new lines give play A and play B on S1, then stop A and stop B on S1, then play A and play B on S2. For A attached on S1, removeAllRenderView and then S2, the present lines play A on S2 and print canvasAttach:true, while the new ones play nothing on S2 and print canvasAttach:false. I keep that toString label and its boolean form so that the log text retains its shape.

One assumption still has to be checked: stopPlayWithView should tolerate a stream that has already ended, because setMediaStream(null) probably follows the end of a feed. The present removal path already calls it on whatever stream the client holds, ended or not, so it most likely copes, but I want that confirmed in the media library. Callers that swap one view for another without removing the first will also notice that the first one now follows the stream too. That is the requested outcome, and removeRenderView is the way to opt out.

Tests should use a fake stream that records calls in order. They should pin down that two canvases attached before a stream both play when it arrives, that a replacement stops both on the old stream before playing them on the new one, and that a pass through null loses neither. They should also show that removing one canvas leaves the other following, that removeAllRenderView followed by a new stream plays nothing, that an equal canvas attached twice plays once per new stream, and that a released canvas is not played on the next stream.

@@ -5,8 +5,9 @@
  * user's device list. Device messages arrive through updateDeviceState, which dispatches by type
  * to private helpers that add, remove or change AMSDKMeetingDevice entries and keep joinTime.
  * Actions such as mute, call and hangup are passed to the meeting manager from
- * AMSDKInstanceHolder, with callbacks wrapped in AMSDKActionMainThreadCallBack. A canvas attached
- * before any stream exists is remembered and played as soon as setMediaStream supplies one.
+ * AMSDKInstanceHolder, with callbacks wrapped in AMSDKActionMainThreadCallBack. Every attached
+ * canvas is remembered until it is removed or released, and setMediaStream moves all of them from
+ * the last stream to the new one. A canvas attached before any stream exists starts playing then.
  */
 package com.obravex.meeting.impl.member
 
@@ -59,16 +60,18 @@
     override fun getMediaStream(): AMRTCMediaStream? = mMediaStream
 
     /**
-     * Calling addRenderView again with the remembered canvas lets a view attached before the
-     * stream existed start playing now. If mediaStream is null, the call only records the canvas
-     * again and plays nothing.
+     * Every remembered canvas follows the client to the new stream. The last stream is told to
+     * stop first, because this client cannot reach it any more once mMediaStream is replaced. If
+     * mediaStream is null, the canvases stay remembered and wait for the next stream.
      */
     override fun setMediaStream(mediaStream: AMRTCMediaStream?) {
         AMSDKLogger.debug(TAG, "user($uuid ${getName()}, ${hashCode()}) setMediaStream null(${mediaStream == null}) lastStream null(${mMediaStream == null})")
+        val lastStream = mMediaStream
         mMediaStream = mediaStream
-        if (isVideoCanvasAttached) {
-            addRenderView(videoCanvas)
-        }
+        if (lastStream !== mediaStream) {
+            stopAttachedCanvases(lastStream)
+        }
+        playAttachedCanvases(mediaStream)
     }
 
     /**
@@ -331,46 +334,60 @@
     }
 
     /**
-     * A null canvas is ignored and leaves any current attachment in place. A non-null canvas
-     * replaces the remembered one and plays only if a stream is present.
+     * A null canvas is ignored and leaves all current attachments in place. A non-null canvas is
+     * remembered next to those attached before it and plays at once only if a stream is present;
+     * otherwise it waits for setMediaStream.
      */
     override fun addRenderView(canvas: AMSDKVideoCanvas?) {
         AMSDKLogger.debug(TAG,"addRenderView ${getName()} canvas:${canvas != null}  released:${canvas?.isReleased()} mediaStream:${mMediaStream != null}")
         if (canvas == null) {
             return
         }
-        isVideoCanvasAttached = true
-        videoCanvas = canvas
+        attachedCanvases.remember(canvas)
         mMediaStream?.playWithView(canvas)
     }
 
     /**
-     * Does nothing when no canvas is remembered, so isVideoCanvasAttached stays as it was.
-     */
-    private fun removeRenderView() {
+     * Plays all remembered canvases on the given stream, in the order they were attached. Released
+     * canvases are dropped first, even when there is no stream to play.
+     */
+    private fun playAttachedCanvases(stream: AMRTCMediaStream?) {
+        attachedCanvases.forgetReleased()
+        if (stream == null) {
+            return
+        }
+        attachedCanvases.snapshot().forEach {
+            stream.playWithView(it)
+        }
+    }
+
+    /**
+     * Stops all remembered canvases on the given stream but keeps them remembered, so that they
+     * can be played on the stream that comes next.
+     */
+    private fun stopAttachedCanvases(stream: AMRTCMediaStream?) {
+        if (stream == null) {
+            return
+        }
+        attachedCanvases.snapshot().forEach {
+            stream.stopPlayWithView(it)
+        }
+    }
+
+    override fun removeRenderView(canvas: AMSDKVideoCanvas?) {
+        if (canvas == null) {
+            return
+        }
         AMSDKLogger.debug(TAG,"AMRTCMediaStream removeRenderView")
-        videoCanvas?.let {
-            mMediaStream?.stopPlayWithView(it)
-            videoCanvas = null
-            isVideoCanvasAttached = false
-        }
-    }
-
-    override fun removeRenderView(canvas: AMSDKVideoCanvas?) {
-        // Only the remembered canvas is fully detached. Any other canvas just stops playing on the
-        // stream, and the remembered one stays attached for the next setMediaStream.
-        if (canvas == videoCanvas) {
-            removeRenderView()
-        } else {
-            canvas?.let {
-                mMediaStream?.stopPlayWithView(it)
-            }
-        }
+        // The remembered instance is the one the stream was given, so it is stopped in preference
+        // to an equal one. A canvas that is not remembered is still stopped on the stream.
+        val attached = attachedCanvases.forget(canvas) ?: canvas
+        mMediaStream?.stopPlayWithView(attached)
     }
 
     override fun removeAllRenderView() {
-        // The remembered canvas and attach flag are left as they are, so a later setMediaStream
-        // plays that canvas again.
+        // Every canvas is forgotten as well, so a later setMediaStream brings none of them back.
+        attachedCanvases.forgetAll()
         mMediaStream?.stopAllPlayView()
     }
 
@@ -616,11 +633,62 @@
     }
 
     /**
-     * These two fields let setMediaStream replay a canvas that was attached before the stream
-     * arrived.
-     */
-    private var isVideoCanvasAttached = false
-    private var videoCanvas: AMSDKVideoCanvas? = null
+     * Lets setMediaStream replay every canvas that was attached before the stream arrived or while
+     * an earlier stream was playing.
+     */
+    private val attachedCanvases = AttachedCanvases()
+
+    /**
+     * The canvases attached to one client, in the order they were attached. Canvases are matched
+     * by equality. Access is synchronized, and callers loop over a snapshot, so a canvas may be
+     * attached or removed while a stream is being replaced.
+     */
+    private class AttachedCanvases {
+        private val canvases = ArrayList<AMSDKVideoCanvas>()
+
+        /**
+         * An equal canvas is replaced in its place, so attaching it again does not store it twice.
+         */
+        @Synchronized
+        fun remember(canvas: AMSDKVideoCanvas) {
+            forgetReleased()
+            val index = canvases.indexOf(canvas)
+            if (index >= 0) {
+                canvases[index] = canvas
+            } else {
+                canvases.add(canvas)
+            }
+        }
+
+        /**
+         * Returns the instance that was remembered, or null if there was none.
+         */
+        @Synchronized
+        fun forget(canvas: AMSDKVideoCanvas): AMSDKVideoCanvas? {
+            val index = canvases.indexOf(canvas)
+            return if (index >= 0) {
+                canvases.removeAt(index)
+            } else {
+                null
+            }
+        }
+
+        @Synchronized
+        fun forgetReleased() {
+            canvases.removeAll { it.isReleased() }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            canvases.clear()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = canvases.isEmpty()
+
+        @Synchronized
+        fun snapshot(): List<AMSDKVideoCanvas> = ArrayList(canvases)
+    }
 
     /**
      * Used for user clients: isSelf becomes isPublisher, and uuid comes from the user.
@@ -645,6 +713,6 @@
         return "MeetingClient{uuid:$uuid, name:${user?.name} streamReady:${isStreamReady()} " +
                 "online:${isOnline()} videoOn:${isVideoOn()}  audioOn:${isAudioOn()} " +
                 "publisher:$isPublisher deviceList:${user?.deviceList?.size ?: 0} netQu:${networkQuality.ordinal} ringing:$isRing share:$isScreenShare " +
-                "mcu:$isMcuFeed canvasAttach:$isVideoCanvasAttached stream:$mMediaStream}"
+                "mcu:$isMcuFeed canvasAttach:${!attachedCanvases.isEmpty()} stream:$mMediaStream}"
     }
 }
